The recommended-music and search requests in the online music repository each carry their own copy of the same two rules: how the shared page counter moves, and when a response counts as a usable list. A future fix to one copy could easily miss the other, and the two lists would then page or fail differently. Each rule should be stated once and used by both requests. The request callbacks, including the one for song reports, should also lose their no-network handlers that do nothing of their own. Pages requested and values published must stay exactly as they are.

Both loadMusicPage and searchMusic open with the same conditional: a refresh puts pageIndex at 0, anything else increments it. Both then hand the response to an onData that makes the same decision: if the response is not null and its code is 200, the data is posted under the key, otherwise null is posted. These are two rules written out twice, and nothing but care keeps the copies equal.

The paging rule matters most, because both methods work on one field. The comment on pageIndex gives the example of a refresh of the recommended list, one more load, and then a non-refresh search that asks for page 2. That only holds while both methods move the counter the same way. If someone changed the first page or the step in one method, the other would start from a number it did not expect, and the mistake would show up in the other list.

The response rule has a quieter version of the same weakness. The explanation that only code 200 publishes a list, and that other codes publish null like a transport failure, stands beside the condition only in loadMusicPage. In searchMusic the same condition appears without a word, so a reader has to compare the two, or go back to the comment at the top of the file, to learn that they are meant to agree. Stating the rule once lets the explanation sit beside the only code that implements it.

I give each rule a private method. movePageIndex takes the refresh flag and assigns either 0 or pageIndex + 1. postMusicList takes the key and the response, keeps the condition as it is today, and calls postValue. The two public methods keep their names and parameters. I know that MusicViewModel is built on this repository as its type argument, so those signatures are a contract I have no reason to disturb.

The obvious larger step is one named subscriber class for both lists. I prefer not to go that far here. It would move the whole callback away from the request it belongs to, while the logic actually worth sharing is the decision inside onData. A small method called from each callback shares that decision and leaves each request readable from top to bottom. Another option is a single load method with a flag for search, but the two calls take different arguments, a fixed 50 entries in one and a name in the other, so that would trade duplication for branching.

The onNoNetwork overrides are the other repeated piece. Each one, in the two list callbacks and in the report callback, has a body consisting solely of super.onNoNetwork(). Since that call compiles, the superclass has a concrete implementation, and without the override the same implementation runs. I drop all three, because leaving one behind would suggest that song reports need something special when the network is missing. The rest of the report callback is not part of this work, and its onData stays as it is.

Paging with values: suppose pageIndex is 3. Today a call with isRefresh false increments it to 4 and requests page 4, and a call with isRefresh true sets it to 0 and requests page 0. With movePageIndex the assignment gives 3 + 1, so 4, in the first case and 0 in the second. The counter still moves before the api call reads it, because the helper runs as the first statement of each method. Dropping the comparison with true changes nothing, since isRefresh is a primitive boolean.

For responses, take a reply with code 200 holding two songs. The present branch posts that list of two under the caller's key, and postMusicList posts the same list under the same key. A reply with code 500 posts null both before and after, and so does a null response, because the null check still comes first and getCode is never called on it. A 200 reply whose data is null goes through the success branch and posts that null, which is also how it behaves now.

I keep the if and else in postMusicList rather than folding them into one conditional expression. How postValue declares its parameters is something I would have to check, and passing the bare null and the list in separate calls, just as today, avoids any question about type inference. The helper sits on the repository, so the anonymous callbacks can call it the same way they already reach postValue.

A test should pin the sequence that crosses both methods: a recommended refresh, a further load, then a search without refresh should request pages 0, 1 and 2, and a search refresh after that should go back to 0. It should also feed each list method a 200 reply, a non-200 reply and a null response, and expect the list, null and null under the key that was passed in. Those cases hold against the present code too, which makes them a fair check that behaviour is preserved.

@@ -24,12 +24,28 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Moves the shared counter to the page the next list request asks for: page 0 on a refresh,
+     * otherwise the page after the current one.
+     */
+    private void movePageIndex(boolean isRefresh) {
+        pageIndex = isRefresh ? 0 : pageIndex + 1;
+    }
+
+    /**
+     * Publishes a list response under the key. Only code 200 publishes the list; a missing
+     * response or any other code publishes null, just as a transport failure does.
+     */
+    private void postMusicList(String key, BaseResponse<List<OnlineMusicEntity>> response) {
+        if(response != null && response.getCode() ==200){
+            postValue(key, response.getData());
+        }else{
+            postValue(key, null);
+        }
+    }
+
     public void loadMusicPage(final String key,boolean isRefresh) {
-        if (isRefresh == true) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        movePageIndex(isRefresh);
         // Recommended music is requested 50 entries per page.
         addDisposable(api.getRecommendMusicList(pageIndex,50)
                 .compose(SchedulersTransformer.applySchedulers())
@@ -37,19 +53,8 @@
 
 
                     @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                    }
-
-                    @Override
                     public void onData(BaseResponse<List<OnlineMusicEntity>> listBaseResponse) {
-                            // Only code 200 publishes the list; any other code publishes null,
-                            // just as a transport failure does.
-                            if(listBaseResponse != null && listBaseResponse.getCode() ==200){
-                                postValue(key, listBaseResponse.getData());
-                            }else{
-                                postValue(key, null);
-                            }
+                        postMusicList(key, listBaseResponse);
                     }
 
                     @Override
@@ -65,28 +70,14 @@
      * query at page 0.
      */
     public void searchMusic(final String key,String name,boolean isRefresh) {
-
-        if (isRefresh == true) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        movePageIndex(isRefresh);
         addDisposable(api.searchMusic(name,pageIndex)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<OnlineMusicEntity>>>() {
 
                     @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                    }
-
-                    @Override
                     public void onData(BaseResponse<List<OnlineMusicEntity>> listBaseResponse) {
-                        if(listBaseResponse != null && listBaseResponse.getCode() ==200){
-                            postValue(key, listBaseResponse.getData());
-                        }else{
-                            postValue(key, null);
-                        }
+                        postMusicList(key, listBaseResponse);
                     }
 
                     @Override
@@ -101,11 +92,6 @@
         addDisposable(api.addReportMusic(type,userqq,reason,musicId)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                    }
 
                     @Override
                     public void onData(BaseResponse baseResponse) {
